The rating prompt tests cannot tell the three buttons apart. After Later, Accept or Cancel they each check only that the 15th launch opens nothing, so a prompt that Accept or Cancel merely postpones passes, and so does a Later that silences the prompt for good. The Later test's name promises that the count starts again, but nothing checks it. When the 14th launch opens nothing, or Accept starts no activity, the tests fail with a bare null-pointer error instead of a clear message. Cancel is also never checked for opening the store.

The tests drive the prompt through `launch()`. It returns the dialog a launch opened, or null. `fourteenthLaunch()` asserts that launches 1 to 13 return null and then hands back whatever the 14th returns, without checking it. All three tests click a button on that dialog. Then each asserts that a single further launch, the 15th, returns null. The 15th launch is the only evidence of what each button does to later launches.

That single launch cannot distinguish the outcomes the test names say the buttons produce. If Later restarts the count, as the test name says, launch 15 is the first of a new run of fourteen and opens nothing. If Accept or Cancel stop the prompt for good, launch 15 also opens nothing. Suppose the Accept handler wrongly took the Later path. The accept test would still pass: the store intent is checked, and launch 15 returns null. The Later test has the opposite gap. If Later stopped the prompt permanently, it would still pass, because it only looks at launch 15. Its name, `promptShowsFromTheFourteenthLaunchAndLaterStartsTheCountAgain`, claims a restart that nothing verifies.

The way to separate the cases is to run far enough for a restarted count to fire again. Launches 15 to 27 are launches 1 to 13 of a new count, and launch 28 is the new 14th. For Later, I can call `fourteenthLaunch()` again right after the click. Its loop then asserts launches 15 to 27 open nothing, which includes the existing check on launch 15, and its final launch is the 28th. For Accept and Cancel I add a small helper that asserts fourteen more launches, 15 to 28, all return null. That covers the exact launch where a postponed prompt would come back. The restart length is probably the same fourteen as the first run, since the test name speaks of starting the count again, and I rely on that.

To call `fourteenthLaunch()` for the second prompt, its 14th launch must really be checked. Today it returns null silently, and the first test then fails with a `NullPointerException` from `findViewById`, which hides the cause. I make the helper assert that the 14th dialog is not null, with a message naming the 14th launch. The comment over its loop changes to match. Adding a check is also needed for the Later test: otherwise a missing second prompt would simply be returned as null.

In the accept test, `getNextStartedActivity()` is used directly. If Accept starts nothing, `market.getAction()` throws a null-pointer error. An `assertNotNull` with a message makes that failure readable. This needs the `assertNotNull` static import, which the file does not have yet.

The cancel test checks only launch 15. It never says anything about the store. Cancel should not open the market page, so I assert that no activity was started after clicking it, the same check the Later test already makes. In the Later test I keep the no-store assertion. It now comes before the further launches instead of after launch 15, which asks the same thing because launches start no activity in the passing case.

Two examples show the difference. With Accept wired like Later, the present accept test passes: launch 15 is null. The new test fails at launch 28, where the helper's `assertNull` receives the reopened prompt. With a Later that stops the prompt permanently, the present Later test passes. The new one fails in `fourteenthLaunch()`, because launch 28 returns null and the new not-null check fires. With the intended behaviour, all three new tests pass: Later reopens at 28, and Accept and Cancel stay silent through 28.

One edge is how `launch()` detects a new dialog. It compares identity with the latest dialog from before the launch. On launch 28 after Later, the earlier prompt is the latest one, so a newly built prompt counts as new. This probably holds because each launch builds its own dialog. I also click Later on the second prompt. That dismisses it and reuses the existing check that every button closes the dialog. No helper other than `fourteenthLaunch()` changes what it returns, and the file exposes nothing that other code relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,20 @@
     }
 
     private static AlertDialog fourteenthLaunch() throws Exception {
-        // Launches 1 to 13 must each open nothing. The 14th is returned to the caller.
+        // Launches 1 to 13 must each open nothing, and the 14th must open the prompt, which is
+        // returned to the caller.
         for (int launch = 1; launch < 14; launch++)
             assertNull(launch());
-        return launch();
+        AlertDialog prompt = launch();
+        assertNotNull("the 14th launch opened no prompt", prompt);
+        return prompt;
+    }
+
+    private static void assertNoPromptForFourteenLaunches() throws Exception {
+        // Fourteen launches reach the point where a restarted count would open the prompt again,
+        // so they tell a stopped prompt apart from one that was only postponed like Later.
+        for (int launch = 1; launch <= 14; launch++)
+            assertNull(launch());
     }
 
     private static void click(AlertDialog prompt, int button) {
@@ -65,25 +76,29 @@
         String text = ((TextView) prompt.findViewById(R.id.ratemyapp_dialog_info)).getText().toString();
         assertTrue(text, text.contains(app.getString(R.string.app_name)));
         click(prompt, R.id.ratemyapp_dialog_later_button);
-        // After Later, the 15th launch opens no prompt and no store page was started.
-        assertNull(launch());
+        // After Later, no store page was started and the count starts again: launches 15 to 27
+        // open nothing and the 28th opens the prompt once more.
         assertNull(shadowOf(app).getNextStartedActivity());
+        click(fourteenthLaunch(), R.id.ratemyapp_dialog_later_button);
     }
 
     @Test
     public void acceptOpensTheStoreAndStopsThePrompt() throws Exception {
         click(fourteenthLaunch(), R.id.ratemyapp_dialog_accept_button);
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accept started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store intent uses the market scheme with this app's package name as the id.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        assertNull(launch());
+        // Unlike Later, accept keeps the prompt away even where a restarted count would show it.
+        assertNoPromptForFourteenLaunches();
     }
 
     @Test
     public void cancelStopsThePrompt() throws Exception {
         click(fourteenthLaunch(), R.id.ratemyapp_dialog_cancel_button);
-        // Like accept, cancel leaves the next launch without a prompt.
-        assertNull(launch());
+        // Cancel opens no store page, and like accept it keeps the prompt away for good.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPromptForFourteenLaunches();
     }
 }
